Device refreshes give up too easily. When the companion store is to be brought in step with the devices bound on the umap server, and there is no network at that moment, nothing happens. The same is true when the fetch fails. Either way the local companions stay stale until some caller happens to ask again.

A refresh that is skipped for lack of network, or that fails to sync, should be tried again later on its own. The delay should grow between tries, and the number of tries in a row should be limited. A successful sync, or any fresh request from the app, should start the budget again. Only one retry should be waiting at a time.

Today `refreshDevices` does two things. It resets `UmapDeviceClient` when the intent carries the network-changed extra. Then, only if `NetworkCompat.isNetworkAvailable` says yes, it runs `fetchDevices(...).onErrorReturnItem(false).blockingFirst(false)` and throws the Boolean away. If there is no network, the method simply returns. If the fetch errors, the error becomes false and is dropped. Nothing records that the store is now out of date, and nothing arranges another attempt. The app start path enqueues a refresh via `requestDeviceRefresh` and a delayed one via `scheduleRefresh(..., 1)`. A phone that is offline for those first seconds therefore keeps whatever companions it had, possibly for the whole process.

The fix belongs in the refresh path itself. `refreshDevices` already knows both failure cases: the offline branch, and a `blockingFirst` result that is not true. I will capture the result as `synced`. A true value counts as a sync. False covers both an error turned into false and an empty stream, so I treat it as a failed attempt. The offline branch becomes an early return that first asks for a retry.

For the retry itself I will add a static `scheduleRefreshRetry(Context)`. It computes a delay of `REFRESH_RETRY_BASE_DELAY << refreshRetries` seconds, increments the counter, and puts a delayed task on `Schedulers.io().scheduleDirect`. That is the same mechanism `scheduleRefresh` already uses, so no new scheduler or dependency comes in. With a base of 5 and `MAX_REFRESH_RETRIES` of 5, the waits are 5, 10, 20, 40 and 80 seconds. Once `refreshRetries` has reached 5, the method logs and returns false. That bounds the chain to about two and a half minutes of waiting, and it cannot hammer the server or wake the device forever.

I considered reusing `scheduleRefresh`, but it routes through `requestRemoteDevices`. That method is the public entry for an explicit, network-changed refresh. Explicit requests should restart the budget, so the retry task must not go through the same door, or every retry would wipe its own counter. So I will pull the intent building out of `requestRemoteDevices` into a private `enqueueNetworkChangedRefresh`. Both the public method and the retry task use it.

The retry carries the network-changed extra, so the handler resets `UmapDeviceClient` before fetching. I think that is right: the usual reason to retry is that connectivity was missing or broken, and that state is exactly what the reset clears.

Only one retry should be waiting at a time. The handler runs once per enqueued refresh, and `WearApp` enqueues two refreshes close together at start. Without a guard, two offline failures would start two parallel chains. So I keep the `Disposable` returned by `scheduleDirect` in a static `pendingRefreshRetry`. `scheduleRefreshRetry` returns false without touching the counter while that disposable is non-null and not disposed. The retry task clears the field through `clearPendingRefreshRetry` before it enqueues. If that attempt fails in turn, the handler can then schedule the next step of the chain.

`resetRefreshRetries` sets the counter back to 0 and disposes any pending retry. It runs after a sync that returns true. It also runs at the top of `requestDeviceRefresh` and `requestRemoteDevices`, because a caller asking for a refresh now makes a pending retry redundant. That request deserves a full budget even if an earlier chain ran out.

This also covers `scheduleRefresh`. Its delayed task calls `requestRemoteDevices`, so the reset happens when the delay expires, not when it is scheduled. That is fine: until then the earlier chain can keep running.

Callers see no other change. `requestDeviceRefresh` and `requestRemoteDevices` still enqueue the same action with the same extra under job id 10000. `checkDevice` and `fetchDevices` are untouched, so the test that maps an error to false through `onErrorReturnItem` still gets false.

The counter and the disposable are touched from several threads: the job's worker thread in `refreshDevices`, the io scheduler thread in the retry task, and whatever thread calls the public request methods, often the main thread. So `scheduleRefreshRetry`, `resetRefreshRetries` and `clearPendingRefreshRetry` are all `static synchronized` on the class lock. The fields are only read or written inside them.

There is a small window to consider. The retry task clears the field and then enqueues, while a concurrent explicit request calls reset. Both orders end with at most one refresh queued from each side and no pending retry. Work is serialised by the job service anyway, so the worst case is one extra fetch.

I deliberately do not add the retry disposable to the instance `disposables`. `onDestroy` disposes those, and a job service is destroyed as soon as its queue drains, which is right after the failed refresh that asked for the retry. Tying the retry to the service instance would cancel it every time. That is why the state is static, like `activationAttempts`.

The retry task captures `context.getApplicationContext()`, not the passed context, so a delay of up to 80 seconds cannot pin anything shorter-lived. Two edge cases stay as they are. `fetchDevices` can still throw synchronously if the local companion is missing, since that happens before `onErrorReturnItem` applies; that behaviour is unchanged and outside this task. `activationAttempts` and `schedule` are not touched either.

Take two examples. Offline at start: today `refreshDevices` returns and the companions stay as they were. With the change, the first refresh schedules a retry at 5 seconds. The second refresh, from `scheduleRefresh`, first resets the budget through `requestRemoteDevices`, then fails offline and schedules again at 5 seconds. If the network comes back at, say, 12 seconds, the next attempt at 16 seconds syncs, and the counter goes back to 0. Server error while online: today the false is dropped. Now a retry follows 5 seconds later, then 10, 20, 40 and 80 seconds, and after the fifth retry fails nothing more is scheduled until a success or a new explicit request. I also update the file header so its description of a refresh matches the retry behaviour.

For tests, the Robolectric test that calls `onHandleWork(refresh())` will probably hit the offline branch and leave a retry pending on the io scheduler, along with static counter state. Because `resetRefreshRetries` and `scheduleRefreshRetry` are package-private, a test in the same package can call reset in teardown. A test should pin down four things: the delays double from 5 seconds, a sixth consecutive call to `scheduleRefreshRetry` returns false, a second call while one is pending returns false without consuming budget, and a true sync or an explicit request restores the full budget.

@@ -4,8 +4,10 @@
  * actions and enqueue them under a single job id; onHandleWork dispatches on the action off the
  * main thread. A refresh may first reset UmapDeviceClient, then, only when a network is available,
  * fetches the list for the local companion's id, converts each entry to a Companion and inserts
- * them in one asynchronous transaction. Activation work is enqueued at most three times per
- * process, through schedule.
+ * them in one asynchronous transaction. A refresh that finds no network or fails to sync is
+ * retried later with a doubling delay, a bounded number of times in a row; a successful sync or
+ * an explicit request starts the budget afresh. Activation work is enqueued at most three times
+ * per process, through schedule.
  */
 package com.meizu.wear.devices;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -47,10 +50,20 @@
   public static int activationAttempts = 0;
 
   /**
+   * Refresh retries made in a row since the last successful sync or explicit request. Read and
+   * written only under the class lock, like pendingRefreshRetry.
+   */
+  private static int refreshRetries = 0;
+
+  /** The refresh retry waiting on the io scheduler, or null when none is pending. */
+  private static Disposable pendingRefreshRetry;
+
+  /**
    * Enqueues a refresh without the network-changed extra, so the handler reads false and keeps
-   * UmapDeviceClient's state.
+   * UmapDeviceClient's state. It cancels any pending retry and restarts the retry budget.
    */
   public static void requestDeviceRefresh(Context context) {
+    resetRefreshRetries();
     Intent intent = new Intent();
     intent.setAction(ACTION_REQUEST_REMOTE_DEVICES);
     enqueueWork(context, intent);
@@ -66,11 +79,61 @@
     }, delay, TimeUnit.SECONDS);
   }
 
+  /**
+   * Enqueues a refresh that resets UmapDeviceClient first. Like requestDeviceRefresh, it cancels
+   * any pending retry and restarts the retry budget.
+   */
   public static void requestRemoteDevices(Context context) {
+    resetRefreshRetries();
+    enqueueNetworkChangedRefresh(context);
+  }
+
+  private static void enqueueNetworkChangedRefresh(Context context) {
     Intent intent = new Intent();
     intent.setAction(ACTION_REQUEST_REMOTE_DEVICES);
     intent.putExtra(KEY_NETWORK_CHANGED, true);
     enqueueWork(context, intent);
+  }
+
+  /**
+   * Schedules another refresh after one that found no network or failed to sync. The delay starts
+   * at REFRESH_RETRY_BASE_DELAY seconds and doubles with every retry in a row, so 5, 10, 20, 40
+   * and 80 seconds. Returns false without scheduling when a retry is already pending or
+   * MAX_REFRESH_RETRIES retries have been made since the last reset.
+   */
+  static synchronized boolean scheduleRefreshRetry(Context context) {
+    if (pendingRefreshRetry != null && !pendingRefreshRetry.isDisposed()) {
+      return false;
+    }
+    if (refreshRetries >= MAX_REFRESH_RETRIES) {
+      Timber.d("refresh retries exhausted after " + refreshRetries);
+      return false;
+    }
+    long delay = (long) REFRESH_RETRY_BASE_DELAY << refreshRetries;
+    refreshRetries++;
+    Timber.d("refresh retry " + refreshRetries + " in " + delay + "s");
+    Context appContext = context.getApplicationContext();
+    pendingRefreshRetry = Schedulers.io().scheduleDirect(() -> {
+      clearPendingRefreshRetry();
+      enqueueNetworkChangedRefresh(appContext);
+    }, delay, TimeUnit.SECONDS);
+    return true;
+  }
+
+  /**
+   * Cancels a pending refresh retry and restarts the retry budget. Called after a successful sync
+   * and on every explicit refresh request.
+   */
+  static synchronized void resetRefreshRetries() {
+    refreshRetries = 0;
+    if (pendingRefreshRetry != null) {
+      pendingRefreshRetry.dispose();
+      pendingRefreshRetry = null;
+    }
+  }
+
+  private static synchronized void clearPendingRefreshRetry() {
+    pendingRefreshRetry = null;
   }
 
   public static void schedule(Context context) {
@@ -105,6 +168,10 @@
       "action.requestRemoteDevices";
   private static final String ACTION_ACTIVATION = "action.activation";
   private static final String KEY_NETWORK_CHANGED = "key.network.change";
+  /** Refresh retries made in a row before giving up until a success or an explicit request. */
+  private static final int MAX_REFRESH_RETRIES = 5;
+  /** Delay in seconds before the first refresh retry; each further retry doubles it. */
+  private static final int REFRESH_RETRY_BASE_DELAY = 5;
 
   @Override
   public void onCreate() {
@@ -161,12 +228,22 @@
       UmapDeviceClient.reset();
     }
     // 如果当前有网络，请求umap数据并更新companions
-    if (NetworkCompat.isNetworkAvailable(context)) {
-      // blockingFirst waits for the first emission; an error becomes false through
-      // onErrorReturnItem, an empty stream also yields false, and the value is discarded.
-      fetchDevices(context)
-          .onErrorReturnItem(false)
-          .blockingFirst(false);
+    if (!NetworkCompat.isNetworkAvailable(context)) {
+      // Nothing can be fetched now; try again later, when the network may be back.
+      boolean retrying = scheduleRefreshRetry(context);
+      Timber.d("no network, refresh retry scheduled " + retrying);
+      return;
+    }
+    // blockingFirst waits for the first emission; an error becomes false through
+    // onErrorReturnItem and an empty stream also yields false. Only true counts as a sync.
+    Boolean synced = fetchDevices(context)
+        .onErrorReturnItem(false)
+        .blockingFirst(false);
+    if (Boolean.TRUE.equals(synced)) {
+      resetRefreshRetries();
+    } else {
+      boolean retrying = scheduleRefreshRetry(context);
+      Timber.d("refresh failed, refresh retry scheduled " + retrying);
     }
   }
 
